The ICC CMYK row writer always reads a plane byte of 0 as 0.0 and a byte of 255 as 1.0. Image data that stores its inks the other way round, or uses only part of the scale for a plane, goes into the colour transform with the wrong values and comes out in the wrong colours. Code that creates the writer should be able to state, for each of the four planes, which values bytes 0 and 255 stand for. Unusable settings should be refused when the writer is created. Existing callers must keep the result they get today.

The weak spot is the inner loop of writeRows, where each source value is the unsigned plane byte divided by 255.0 and passed to the transform. The comment beside it says outright that the bytes are not inverted. That is one fixed interpretation of the data, and the constructor takes only the dimensions, two profiles and the target image, so a caller who knows that its planes mean something else has no way to say so.

CMYK samples are commonly stored with 255 meaning no ink, and image formats often allow each component to be mapped onto its own interval. Under the present code a pixel with no ink in such data, four bytes of 255, reaches the transform as 1.0 in all four components, which is full ink everywhere. The profiles are not at fault: the transform is simply given the opposite of what the data says. This has to be settled before the transform call, because a nonlinear colour conversion cannot be undone reliably on its three outputs.

The smallest option would be a boolean that inverts all planes. It covers the most common case, but it cannot describe a single reversed plane or a plane that spans only part of the scale, and a second parameter would soon follow. A pair of numbers per plane, the value for byte 0 and the value for byte 255, covers all of these with one argument. Inversion is then just a pair that runs from 1.0 down to 0.0, so it needs no branch of its own.

Callers could also rewrite their plane buffers before handing them over. That means an extra pass over the data, and it alters arrays that the caller may still need. It would also squeeze a partial range back into 8 bits, losing precision just before the conversion to double. Since the conversion to double already happens here, this is the right place for the mapping.

The mapping is linear, so each plane has only 256 possible results. I compute them once at construction into a table indexed by plane and unsigned byte, and the inner loop then does a lookup where it now does a division. The table also means the writer keeps no reference to the caller's array, so changing that array later has no effect on rows still to be written. The cost is four arrays of 256 doubles per writer, which is small next to an image.

With the default pairs, byte 128 gives 128 / 255.0, about 0.502, under the present lines. Under the new ones it gives 0.0 + 128 / 255.0 * (1.0 - 0.0), which is exactly the same double, because multiplying by one and adding zero change nothing here. Byte 255 gives 1.0 both ways. With a pair of 1.0 and 0.0, byte 255 gives 0.0, byte 0 gives 1.0, and byte 128 gives about 0.498. With a pair of 0.0 and 0.5, byte 255 gives 0.5 and byte 128 about 0.251.

The existing five-argument constructor has to stay, because the renderer creates the writer through it with a thumbnail stream and a preview stream as the profiles. It delegates to the new one with the default pairs, so that call compiles and behaves as before. Nothing switches over on its own: whichever code knows how the samples were stored has to pass the ranges itself. Whether the renderer has that information at the point where it creates the writer still has to be checked, and it is a separate decision.

Bad ranges should fail early and clearly. An array of the wrong length would otherwise either fail with a bare index error or have its surplus values silently ignored, so I require exactly eight numbers. Each number must lie within 0..1, since that is the interval the transform receives today and I have no reason to assume it copes with anything outside it. The comparison is written so that NaN fails as well. Both cases throw IllegalArgumentException, and the check runs before the profiles are loaded, so a rejected call does not read the profile streams. A null array fails with a NullPointerException when its length is read, which is enough for a programming mistake.

I deliberately do not require the first number of a pair to be the smaller one, because a descending pair is exactly how inversion is expressed. Equal numbers are allowed too: they make a plane constant, which is odd but well defined. The plane count moves into a constant, because the check, the table and writeRows all have to agree on four. The comment about bytes not being inverted would become false, so it has to describe the default instead, and the description at the top of the class needs the same correction.

Tests should pin down that the old constructor and the new one with explicit 0.0 and 1.0 pairs write identical images. They should also check that planes complemented byte by byte and read with 1.0 and 0.0 pairs match the ordinary planes read by default, at least at bytes 0 and 255, since in between the last bits of the doubles may differ. A case that reverses only one plane would show that each plane uses its own pair. Arrays of seven and nine numbers, a value of 1.5 and a NaN should all be refused. A stride wider than the image is worth including, although the padding skip itself keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Converts four separate 8-bit planes into 3-byte pixels through an ICC color transform. The
  * constructor loads two profiles into a CachedMatrixTransform, each falling back to a built-in
- * profile stream when loading throws ProfileException. writeRows scales each pixel's four plane
- * bytes to 0..1, transforms them to three values, and writes those back as bytes straight into the
+ * profile stream when loading throws ProfileException. writeRows maps each pixel's four plane
+ * bytes linearly onto the range of their plane, 0..1 unless the caller gives another, transforms
+ * them to three values, and writes those back as bytes straight into the
  * image's byte buffer.
  */
 package com.belvovio.viewer.internal.core.imaging.system.drawing.rasterwriters;
@@ -19,11 +20,30 @@
 
 public class IccCmykWriter extends ImageRowWriter
 {
+    private static final int PLANES_COUNT = 4;
+
+    // For each plane in turn, the value of byte 0 and the value of byte 255.
+    private static final double[] DEFAULT_PLANE_RANGES = {0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0};
+
     protected ColorTransform transform;
+
+    // Source value for the transform, indexed by plane and unsigned plane byte.
+    private final double[][] planeValues;
 
     public IccCmykWriter(int width, int height, SubRangeStream colorProfile, SubRangeStream appliedProfile, BufferedImage image)
     {
+        this(width, height, colorProfile, appliedProfile, image, DEFAULT_PLANE_RANGES);
+    }
+
+    // planeRanges holds two numbers within 0..1 for each of the four planes: the value that byte 0
+    // stands for, then the value that byte 255 stands for. The pair 1.0, 0.0 reads a plane inverted.
+    public IccCmykWriter(int width, int height, SubRangeStream colorProfile, SubRangeStream appliedProfile, BufferedImage image,
+                         double[] planeRanges)
+    {
         super(width, height, image);
+
+        // Done first, so that bad ranges are refused before any profile stream is read.
+        planeValues = createPlaneValues(planeRanges);
 
         transform = new CachedMatrixTransform();
 
@@ -51,7 +71,7 @@
     @Override
     protected void writeRows(byte[][] buffer, int stride)
     {
-        int componentsCount = 4;
+        int componentsCount = PLANES_COUNT;
         int transformedDataCount = 3;
 
         int nNddCounter = 0;
@@ -70,9 +90,9 @@
             {
                 for (int i = 0; i < componentsCount; i++)
                 {
-                    // Plane bytes are read unsigned and not inverted: 255 becomes 1.0 and 128
-                    // becomes about 0.502.
-                    sourceValues[i] = (buffer[i][nNddCounter] & 0xFF) / 255.0;
+                    // Plane bytes are read unsigned. With the default ranges 255 becomes 1.0 and
+                    // 128 becomes about 0.502.
+                    sourceValues[i] = planeValues[i][buffer[i][nNddCounter] & 0xFF];
                 }
 
                 transform.transform(sourceValues, destValues);
@@ -90,4 +110,33 @@
             nNddCounter += stride - width;
         }
     }
+
+    private static double[][] createPlaneValues(double[] planeRanges)
+    {
+        if (planeRanges.length != 2 * PLANES_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + (2 * PLANES_COUNT) + " plane range values, got " + planeRanges.length);
+        }
+
+        double[][] values = new double[PLANES_COUNT][256];
+
+        for (int i = 0; i < PLANES_COUNT; i++)
+        {
+            double first = planeRanges[2 * i];
+            double last = planeRanges[2 * i + 1];
+
+            // Written as a negation so that NaN is refused too; first may be greater than last.
+            if (!(first >= 0.0 && first <= 1.0 && last >= 0.0 && last <= 1.0))
+            {
+                throw new IllegalArgumentException("Range of plane " + i + " is not within 0..1: " + first + ", " + last);
+            }
+
+            for (int b = 0; b < 256; b++)
+            {
+                values[i][b] = first + b / 255.0 * (last - first);
+            }
+        }
+
+        return values;
+    }
 }
